The passcode confirmation screen can only be used by touch. On a device with a hardware keyboard, or an emulator driven from a desktop keyboard, pressing digit keys does nothing. Backspace does not remove a digit, and Escape neither clears the input nor leaves the screen. Users who set a passcode from a keyboard have to switch to tapping.

The screen should accept the main-row and numeric-pad digit keys exactly like the on-screen keypad, with the matching button showing as pressed. Delete should remove the last digit. Escape should clear the input, or cancel when nothing is typed.

Holding a digit key must not fill the whole passcode.

Today every way of entering the passcode goes through touch listeners set up in onCreate. Each of the ten RelativeLayout buttons calls appendDigit with its digit and then postVerify. The back TextView removes one character on click and clears everything on long click. The cancel TextView calls finish. Nothing in the activity overrides onKeyDown. A key press from a physical keyboard therefore probably falls through to the default Activity handling, which does nothing useful with a digit here. The user sees no dot fill and no verification happens. This is a plain gap in the input model of a screen whose only job is to take a short numeric entry.

The wanted behaviour is that key presses reach the same paths the touch buttons already use. appendDigit already caps the input at expectedPassword.length() and fills the dots. postVerify already schedules verifyPassword 80 ms later. The keyboard should not get a second copy of that logic. It should call exactly those two methods in the same order the click listeners do, so a typed digit and a tapped digit cannot drift apart in behaviour.

Removing a digit and clearing the input are different. Their logic currently sits inline in the back button's click and long-click listeners. Delete and Escape need the same logic. Rather than duplicate those few lines inside a key handler, I move them into two private methods, removeLastDigit and clearInput. The back button's click listener then calls removeLastDigit, and its long-click listener calls clearInput and still returns false.

The bodies stay identical in effect. removeLastDigit keeps the guard on enteredPassword.length() > 0, decrements enteredLength, deletes the last character and calls updateDots(enteredLength). clearInput sets enteredLength to 0, replaces the builder and calls updateDots. The touch behaviour is therefore unchanged, and the comment explaining the back press moves onto the new method.

I considered two alternatives the code itself suggests. One is to funnel the keys into performClick on the corresponding RelativeLayout. That would reuse the listeners, but it would also trigger click sounds and accessibility events for a press the user did not make on screen. It would also do nothing for Delete's long-press counterpart. The other is reading event.getUnicodeChar and accepting '0' to '9'. That misses numeric-pad keys when Num Lock is off and depends on the keyboard's character map.

An explicit switch on KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 is unambiguous. It also lets each case name both the digit string and the on-screen button in one place. The numeric-pad constants need API 11. The activity already calls getActionBar, which has the same requirement, so this adds no new floor.

For visual feedback I want the matching on-screen button to look pressed briefly, as it does under a finger. A small flashButton helper calls setPressed(true) and posts a runnable that calls setPressed(false) 100 ms later. The helper uses a fresh Handler, the same way postVerify and the mismatch path already do. The button parameter is final so the anonymous Runnable can capture it, which matches the anonymous-class style used throughout this file.

Key auto-repeat is the main edge case. If a user holds "1" with an expected passcode of "1111", repeated KEY_DOWN events would each append a digit. appendDigit only stops at the length cap, so the passcode would be typed from a single held key and the confirmation would pass without the user meaning it. For digit keys, onKeyDown therefore returns true without acting whenever event.getRepeatCount() is greater than 0. Delete is the opposite case. Holding backspace to erase several characters is what users expect, so repeats of KEYCODE_DEL each call removeLastDigit. Once the input is empty, that method's guard makes further repeats harmless.

Escape mirrors the on-screen controls. updateDots shows the cancel button only when the count is outside 1 to 6, which in practice means 0. When there is input, the back label is what the user sees instead. Escape therefore clears the input when enteredPassword is not empty and calls finish when it is empty, just as the cancel button does. Escape also swallows repeats. Otherwise holding it would clear the input on the first event and then close the screen on the next one, which the user did not ask for.

Every key the switch handles returns true. Everything else goes to super.onKeyDown in the default branch. That matters for KEYCODE_BACK. It must keep reaching the existing onBackPressed override, which calls super.onBackPressed and then finish. I also leave Enter unhandled, because verification already runs automatically after every digit and there is nothing for Enter to confirm.

Here is a concrete run with expectedPassword "1234". Today, typing 1, 2, 3, 4 on a keyboard leaves enteredPassword empty and enteredLength 0, and verifyPassword is never posted. With the new handler, the first KEYCODE_1 flashes oneButton. appendDigit raises enteredLength to 1, which is not above 4, so dot1 shows feelpass and enteredPassword becomes "1". A verification is posted, and it does nothing because "1" neither equals "1234" nor has length 4. After the fourth key, the posted verifyPassword finds "1234", writes the password with commit, restarts the service and returns to MainActivity, exactly as four taps would.

A second example uses the same expected passcode. The user types 1, 2, 9, presses Delete, then types 3 and 4. Delete calls removeLastDigit when enteredLength is 3, so the count becomes 2, the builder becomes "12" and updateDots(2) fills two dots. The remaining keys lead to "1234" and success. If instead the user holds "7" from an empty input, only the first event counts. enteredPassword is "7", dot1 is filled, and the repeats return true without appending.

Beyond the key handler and the helpers, some comments need updating. The class header comment describes keypad input only, so I add a sentence about the hardware keys. The comment on enteredPassword lists every place that changes it, and the key handler now belongs on that list. The comment in postVerify says the calling thread is that of the click handlers. Key events also arrive on the main thread, so I extend it to the key handlers. The new import is android.view.KeyEvent. The layout, preferences, stored keys, intent extras and verification outcome are untouched.

A test for this should send KeyEvents to the activity, for example through Instrumentation.sendKeyDownUpSync, with a known "new_password" extra. It should assert that digit and numeric-pad keys build the same enteredPassword as taps and that Delete drops the last character. It should check that Escape clears non-empty input and finishes on empty input. It should also pin down that a KEY_DOWN with a repeat count above zero for a digit does not change the input, and that KEYCODE_BACK still finishes the activity.

@@ -5,7 +5,9 @@
  * verifyPassword 80 ms later. A full match stores the passcode in MY_PREFS, restarts MainService,
  * sets the passcode flags and returns to MainActivity. A full-length mismatch vibrates, shakes the
  * dots and clears the input. Keypad button backgrounds come from image paths saved in preferences,
- * with bundled drawables as the fallback.
+ * with bundled drawables as the fallback. A hardware keyboard can drive the keypad as well: digit
+ * and numeric-pad keys type like the buttons, Delete removes the last digit and Escape clears the
+ * input or, when nothing is typed, cancels.
  */
 package co.FP.Lockscreen.Fp;
 
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,8 +47,8 @@
 public class ActivityPasscodeConfirm extends Activity
 {
 	/**
-	 * Digits typed so far. The keypad, back button, long press and reset runnable all change it
-	 * together with enteredLength, so the two stay equal.
+	 * Digits typed so far. The keypad, hardware keys, back button, long press and reset runnable
+	 * all change it together with enteredLength, so the two stay equal.
 	 */
 	private StringBuilder enteredPassword;
 	private SharedPreferences prefs, lockPrefs;
@@ -207,14 +210,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// A back press with no input does nothing. Otherwise the count, the last character
-				// and the dots are all reduced by one together.
-				if(enteredPassword.length() > 0)
-				{
-					enteredLength = enteredLength - 1;
-					enteredPassword.deleteCharAt(enteredPassword.length() - 1);
-					updateDots(enteredLength);
-				}
+				removeLastDigit();
 			}
 		});
 		cancelButton = (TextView) findViewById(R.id.cancel_btn);
@@ -233,9 +229,7 @@
 			@Override
 			public boolean onLongClick(View v) 
 			{
-				enteredLength = 0;
-				enteredPassword = new StringBuilder();
-				updateDots(enteredLength);
+				clearInput();
 				return false;
 			}
 		});
@@ -557,7 +551,7 @@
 	public void postVerify()
 	{
 		// A new Handler is bound to the looper of the calling thread, which here is the main
-		// thread of the click handlers. Every press posts its own delayed check.
+		// thread of the click and key handlers. Every press posts its own delayed check.
 		new Handler().postDelayed(verifyRunnable, 80);  
 	}
 	public void verifyPassword()
@@ -619,6 +613,44 @@
 		}
 	}
 	/**
+	 * Removes the last typed digit. With no input it does nothing. Otherwise the count, the last
+	 * character and the dots are all reduced by one together.
+	 */
+	private void removeLastDigit()
+	{
+		if(enteredPassword.length() > 0)
+		{
+			enteredLength = enteredLength - 1;
+			enteredPassword.deleteCharAt(enteredPassword.length() - 1);
+			updateDots(enteredLength);
+		}
+	}
+	/**
+	 * Clears all typed digits and empties the dots.
+	 */
+	private void clearInput()
+	{
+		enteredLength = 0;
+		enteredPassword = new StringBuilder();
+		updateDots(enteredLength);
+	}
+	/**
+	 * Shows the pressed state of an on-screen button for a moment, so a hardware key press gives
+	 * the same visual feedback as a touch.
+	 */
+	private void flashButton(final View button)
+	{
+		button.setPressed(true);
+		new Handler().postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				button.setPressed(false);
+			}
+		}, 100);
+	}
+	/**
 	 * Counts 1 to 4 fill that many dots, show the back label and hide cancel. Counts 5 and 6 fill
 	 * dots without changing either control's visibility. Any other count, including 0, empties all
 	 * six dots, hides the back label and shows cancel. backLabel and backButton both refer to
@@ -700,6 +732,100 @@
 			cancelButton.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Lets a hardware keyboard drive the keypad. Digit keys on the main row and the numeric pad
+	 * type like the on-screen buttons and flash them, Delete removes the last digit and Escape
+	 * clears the input or, when nothing is typed, cancels like the cancel button. Auto-repeated
+	 * digits and Escape presses are swallowed, so holding a key neither fills the whole passcode
+	 * nor clears and then closes the screen. Every other key, including back, keeps its default
+	 * handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		String digit = null;
+		View button = null;
+		switch(keyCode)
+		{
+			case KeyEvent.KEYCODE_0:
+			case KeyEvent.KEYCODE_NUMPAD_0:
+				digit = "0";
+				button = zeroButton;
+				break;
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_NUMPAD_1:
+				digit = "1";
+				button = oneButton;
+				break;
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_NUMPAD_2:
+				digit = "2";
+				button = twoButton;
+				break;
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_NUMPAD_3:
+				digit = "3";
+				button = threeButton;
+				break;
+			case KeyEvent.KEYCODE_4:
+			case KeyEvent.KEYCODE_NUMPAD_4:
+				digit = "4";
+				button = fourButton;
+				break;
+			case KeyEvent.KEYCODE_5:
+			case KeyEvent.KEYCODE_NUMPAD_5:
+				digit = "5";
+				button = fiveButton;
+				break;
+			case KeyEvent.KEYCODE_6:
+			case KeyEvent.KEYCODE_NUMPAD_6:
+				digit = "6";
+				button = sixButton;
+				break;
+			case KeyEvent.KEYCODE_7:
+			case KeyEvent.KEYCODE_NUMPAD_7:
+				digit = "7";
+				button = sevenButton;
+				break;
+			case KeyEvent.KEYCODE_8:
+			case KeyEvent.KEYCODE_NUMPAD_8:
+				digit = "8";
+				button = eightButton;
+				break;
+			case KeyEvent.KEYCODE_9:
+			case KeyEvent.KEYCODE_NUMPAD_9:
+				digit = "9";
+				button = nineButton;
+				break;
+			case KeyEvent.KEYCODE_DEL:
+				removeLastDigit();
+				return true;
+			case KeyEvent.KEYCODE_ESCAPE:
+				if(event.getRepeatCount() > 0)
+				{
+					return true;
+				}
+				if(enteredPassword.length() > 0)
+				{
+					clearInput();
+				}
+				else
+				{
+					finish();
+				}
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		if(event.getRepeatCount() > 0)
+		{
+			return true;
+		}
+		flashButton(button);
+		appendDigit(digit);
+		postVerify();
+		return true;
+	}
 	@Override
 	public void onBackPressed()
 	{
